A Standard Project Storm comes out with the wrong rainfall when the run's time interval does not fit evenly into six hours. With 4, 8, 12 or 24-hour intervals, each step is given rain as if the whole step lay in the 6-hour period where it begins, so some periods count more than once and others are lost, and the storm total changes with the interval. Every step should receive the rain that really falls during it, so that a run covering the whole storm gets the same total at any interval. Runs whose interval divides six hours must keep their present values.

The storm is built as sixteen 6-hour increments, and compute turns them into one value per run interval. For step i it takes i * interval / 360 in integer arithmetic as the index of a period, and gives the step inc[period] * interval / 360.0. That is right only if the whole step lies inside that one period. The 360 shows that the interval is in minutes, so the assumption holds for 15, 60, 180 or 360, and for any other interval that divides 360.

It fails for everything else, in two ways. A step longer than six hours takes the increment of its first period and scales it up, so the later periods it covers are never read. A step shorter than six hours whose length does not divide 360 can begin in one period and end in the next, and is then charged wholly at the first one's rate. The class comment has the same blind spot: it says what happens to a period longer than the interval and nothing about an interval that reaches past a period.

An example shows how much this matters. Take a storm whose increments are 0.1 in each period of the first day, 0.35 in each of the second, then 1.1, 1.8, 6.0 and 1.1 on the third, and 0.175 in each period of the fourth. They add up to 12.5, with the third day holding 10.0. At an hourly interval the present code spreads exactly that total.

At a 720-minute interval the present lines read periods 0, 2, 4, 6, 8, 10, 12 and 14 and double each. The steps come out as 0.2, 0.2, 0.7, 0.7, 2.2, 12.0, 0.35 and 0.35, a total of 16.7. The 6.0 of the wettest six hours is counted twice, and the 1.8 before it and the 1.1 after it vanish. What I want is 2.9 and 7.1 for the two halves of the third day, with the other steps as they are, which brings the total back to 12.5.

At 1440 minutes the error goes the other way. The present code reads periods 0, 4, 8 and 12 and multiplies by four, so the third day becomes 4.4 instead of 10.0 and the storm totals 6.9. A daily run thus loses most of its greatest day, and nothing in the result hints at it. At 240 minutes the total is 13.9, because the period holding the 6.0 is picked by two consecutive steps at 4.0 each, although the second of them spends only half its time there.

The cause is that a step is mapped to a single period, so the cure is to treat it as a span of time. Rain within a period is already meant to fall evenly, which gives a clear rule: a step takes from each period it overlaps that period's increment times the overlapping minutes over 360. I put this in a small helper, depthBetween, which walks the periods from the one containing the start up to the last one that begins before the end.

Building a cumulative curve and subtracting its value at the start of a step from its value at the end would be the obvious alternative, and mathematically it is the same. I prefer summing overlaps because of rounding. Differences of running sums would disturb the last digits of values that are correct today. With overlaps, a step inside one period evaluates the increment times the interval divided by 360 in double arithmetic, added to zero, which is the very expression used now. Hourly and 6-hourly runs therefore keep their values exactly.

I also consider handling only whole multiples of six hours by adding up consecutive increments. That would be shorter, but it leaves 240 and 480 minutes wrong, and they need the overlap rule anyway. Rejecting such intervals is no better: the storm is perfectly well defined for them, and a run that computes today should not start failing.

The end of the storm needs care as well. At present a step is given rain whenever it begins in one of the sixteen periods, and it gets a full interval's worth even if the storm stops partway through. The new loop in intervalDepths runs only while a step starts before minute 5760, and cuts the end of the step at that minute. Steps after that keep the zero that a new array holds, as they effectively do now through the 0.0 branch. The cut also guarantees that depthBetween never looks beyond the last increment.

That is why I name the two lengths, PERIOD_MINUTES and STORM_MINUTES, and size the increment array from them instead of writing 16. The array and the walk over it have to agree, and with the sizes tied together the bound on the index follows from the cut at the end of the storm. 5760 over 360 is still sixteen, so the shape of what sixHourIncrements returns does not change.

A run shorter than 96 hours is still cut off where it ends, since only the run's number of steps is filled. Its total then legitimately falls short of the full storm, so the promise of an equal total applies to runs that cover all of it. If the interval were ever zero, the span would be empty and each step would get no rain; I keep any division by the interval out of the new code, so that case stays as harmless as before.

The rest of compute stays as it is: the null check on the run, the storm's unit system passed to the output, the values set on it and the call to super.compute(). StandardProjectStorm creates this computation both fresh and as a copy of another one, and neither constructor is involved. What users will notice is that results change for runs whose interval does not divide six hours. That is the purpose, but it is worth saying plainly, because a calibrated 12-hour or daily model will probably give different flows afterwards.

Moving the spreading into intervalDepths, which takes the interval and the step count, also makes it testable without a project run. Like sixHourIncrements it is package-private, so a test beside the class can call it on a computation holding just a storm. The class comment has to state the rule for every interval length, and the comment on compute should speak of the interval ending at each time, since a period here means six hours.

A test should pin down three things. For 60, 180 and 360 minutes each value must equal the matching increment times the interval over 360 exactly. For 240, 480, 720 and 1440 minutes, with enough steps to cover 96 hours, the values must sum to the sum of the increments within a small tolerance; the example storm at 720 should give 2.9 and 7.1 on the third day, and at 240 the step starting at minute 3840 should give 2.0 plus a third of 1.1, about 2.367, where it gets 4.0 today. Finally, an interval that does not divide 96 hours, such as 420, should have its fourteenth step hold only 300 minutes of the last period, with zeros after it.

@@ -14,8 +14,9 @@
  * the second, then the fourth (72 less 48) and the first (96 less 72); the other days fall evenly
  * over their four periods. The greatest day holds, in this order, its fourth, second, first and
  * third 6-hour increments (the first 6 hours, the next 12 less 6 hours, and 18 less 12 and 24 less
- * 18 hours from the depth-duration curve). A period longer than the interval falls evenly over
- * its intervals.
+ * 18 hours from the depth-duration curve). Within a period the rain falls at an even rate: an
+ * interval of the run takes, from every period it covers wholly or in part, the depth that falls
+ * in the time they share. The storm's total thus does not depend on the interval's length.
  */
 public class StandardProjectComputation extends Computation {
 
@@ -37,6 +38,12 @@
 
     /** Square kilometres in a square mile. */
     private static final double KM2_PER_MI2 = 2.589988110336;
+
+    /** Minutes in one of the storm's 6-hour periods. */
+    private static final int PERIOD_MINUTES = 6 * 60;
+
+    /** Minutes from the storm's start to its end. */
+    private static final int STORM_MINUTES = 96 * 60;
 
     /** The storm whose index precipitation and size the computation reads. */
     private final StandardProjectStorm storm;
@@ -89,7 +96,7 @@
 
     /** The storm's sixteen 6-hour increments in time order (see the class comment). */
     double[] sixHourIncrements() {
-        double[] inc = new double[16];
+        double[] inc = new double[STORM_MINUTES / PERIOD_MINUTES];
         double[] days = {depthFor(96) - depthFor(72), depthFor(48) - depthFor(24), 0.0,
             depthFor(72) - depthFor(48)};
         for (int d = 0; d < 4; d++) {
@@ -105,23 +112,51 @@
     }
 
     /**
+     * The storm's depth in each of the given number of intervals, the first of which starts with
+     * the storm, in the storm's units. The interval is in minutes and need not divide the 6-hour
+     * periods, nor be shorter than they are. An interval that the storm ends in holds only the
+     * rain up to that end; the intervals after it are zero.
+     */
+    double[] intervalDepths(int interval, int steps) {
+        double[] inc = sixHourIncrements();
+        double[] depths = new double[steps];
+        for (int i = 0; i < steps && i * interval < STORM_MINUTES; i++) {
+            int start = i * interval;
+            int end = Math.min(start + interval, STORM_MINUTES);
+            depths[i] = depthBetween(inc, start, end);
+        }
+        return depths;
+    }
+
+    /**
      * Fills the subbasin's series with the storm over the run's window (each value the depth of
-     * the period ending at its time), then converts and commits it as every computation does.
+     * the interval ending at its time), then converts and commits it as every computation does.
      */
     @Override
     public int compute() {
         Project2 run = getProject();
         if (run != null) {
-            int interval = run.getTimeInterval();
-            double[] inc = sixHourIncrements();
-            double[] values = new double[run.getNumSteps()];
-            for (int i = 0; i < values.length; i++) {
-                int period = i * interval / 360;
-                values[i] = period < inc.length ? inc[period] * interval / 360.0 : 0.0;
-            }
+            double[] values = intervalDepths(run.getTimeInterval(), run.getNumSteps());
             getOutput().setUnitSystem(storm.getUnitSystem());
             getOutput().setValues(values);
         }
         return super.compute();
     }
+
+    /**
+     * The depth that falls between two times of the storm (minutes from its start, the end no
+     * later than the storm's), given its 6-hour increments: each period adds the part of its
+     * increment that matches the part of its time between the two.
+     */
+    private static double depthBetween(double[] inc, int start, int end) {
+        double depth = 0.0;
+        int period = start / PERIOD_MINUTES;
+        while (period * PERIOD_MINUTES < end) {
+            int from = Math.max(start, period * PERIOD_MINUTES);
+            int to = Math.min(end, (period + 1) * PERIOD_MINUTES);
+            depth += inc[period] * (to - from) / PERIOD_MINUTES;
+            period++;
+        }
+        return depth;
+    }
 }
